When the inflated item layout has a view under one of the expected ids but of the wrong kind, `bind` fails with a bare class-cast error. For example, `add_tv` might be an image instead of a text view, or the root might not be a ConstraintLayout. That error does not say which id was involved, so it is much harder to trace than the missing-view error, which names the id. A wrong-type view or root should fail just as clearly: the error should name the id, the type found and the type expected. The exception type, the lookup order and the missing-view behaviour should stay as they are.

Today `bind` looks up four children in a fixed order: `add_tv`, `bg_select_iv`, `iv` and `tv`. Each result of `ViewBindings.findChildViewById` is cast straight to the field's type. A null result breaks out of the `missingId` block with `id` still holding the failing id. The code after the block turns that id into a resource name and throws a `NullPointerException` that names it. Once all four are found, the root is cast to `ConstraintLayout` and the binding is built. The missing case is handled carefully. The wrong-type case is not handled at all.

The problem is in the casts. If the layout defines `add_tv` on something that is not a `TextView`, the cast at the first lookup throws a `ClassCastException` before the null check runs. The runtime builds that message. It names the two classes but not the id, so someone reading a crash from a list adapter gets no hint of which of the four lookups failed. The same happens for the root: the comment says the cast fails if the root is not a `ConstraintLayout`, and the failure is just as anonymous. The header comment says the object is built only when all four children are present. It says nothing about their types, which is exactly the gap.

This matters most for `bg_select_iv` and `iv`. Both are `RoundImageView`, and a layout change that turns one of them into a plain `ImageView` would produce a cast error that cannot tell them apart. The two text views have the same problem with `add_tv` and `tv`.

What I want is for a wrong type to be reported with the same care as a missing view. The message should name the id through `getResourceName` and state the class found and the class expected. I keep the exception type as `ClassCastException`, because that is what callers get today for this case. Anything that catches it keeps working; only the message improves. The missing-view path stays a `NullPointerException` with its current text, untouched.

To do this, each lookup first takes the result as a plain `View`. Because `findChildViewById` is generic in its return type, assigning it to `View` means no cast happens at the call site. The null check against that `View` still breaks out of `missingId` exactly as before. After it, an `instanceof` check against the field's type throws the descriptive error if the view is of another kind. Only then is the view narrowed into the typed local that the constructor call uses. The locals keep their current names (`addTv`, `bgSelectIv`, `iv`, `tv`), so the `return new ItemVideoMaterialBinding(...)` line reads the same.

I considered folding the wrong-type case into the labelled block, by breaking out and deciding afterwards which message to build. That would need a second variable to carry the offending view out of the block, plus a branch after it. Throwing at the point of the check is simpler. It also preserves the order: the first lookup that fails, for either reason, decides the error. That is the same order today's casts already impose, since a bad cast at `add_tv` stops everything before `bg_select_iv` is looked at.

A small private helper builds the child message from the root view, the id, the found view and the expected class. That keeps the four checks to one line each and the wording identical across them. It uses `getResourceName` on an id taken from `R.id`, the same call the missing path already makes, so it resolves the same way.

The root needs its own message and does not go through the helper. Its id is usually unset, and asking for the resource name of `View.NO_ID` would throw a resource lookup error instead of the report I want. So the root check says "Root view is a …, expected …" with the two class names. It runs at the same point the cast runs today, after the four children are found. The cast that follows it can no longer fail. I rewrite the comment above it so it no longer claims the cast is what fails.

The edge cases are these. A subclass of the expected type passes, because `instanceof` accepts subclasses just as the cast did. So a themed `TextView` subclass under `tv` is still fine. A view that is both missing and mistyped cannot happen, since null fails `instanceof`, and null is checked first so it still takes the missing path. What the check cannot catch is `bg_select_iv` and `iv` being swapped in the layout. Both are `RoundImageView`, so the ids remain the only thing that distinguishes them, as the field comment already says. I leave that comment alone. The order comment above the block needs a sentence saying that a view of the wrong type also stops the lookups and is reported by its id. The header comment needs "present" widened to "present and of the expected type".

Take a layout whose `add_tv` is an image view while the other three ids are correct. Today `bind` throws a `ClassCastException` at the first lookup, with a runtime message about the image view class not being castable to `android.widget.TextView`, and nothing says `add_tv`. With the change, it throws a `ClassCastException` whose message begins "View with ID: ", followed by the resource name for `add_tv` (probably of the form `com.py.app:id/add_tv`). It goes on to say the view is that image view class, expected `android.widget.TextView`. Now take a layout whose root is a `FrameLayout` with all four children correct. Today the cast in the return line fails anonymously. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A correct layout behaves exactly as now and returns the binding.

A test should inflate small layouts, probably under Robolectric, and pin down three things. First, a wrong-typed `bg_select_iv` yields a `ClassCastException` naming `bg_select_iv` and `RoundImageView`, and not `iv`. Second, a missing `tv` still yields the `NullPointerException` with "Missing required view with ID: " and the `tv` name. Third, a wrong root type yields the root message. A fourth case, with `add_tv` mistyped and `tv` missing, should show that the earlier lookup's type error wins, which confirms the order is kept.

@@ -1,7 +1,8 @@
 /*
  * Binds one list item from the item_video_material2 layout: two text views and two RoundImageView
  * images, found by id under a ConstraintLayout root. inflate creates the item and hands it to
- * bind, and bind builds the object only when all four children are present.
+ * bind, and bind builds the object only when all four children are present and of the expected
+ * type, and the root is a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -74,33 +75,55 @@
         int id;
         // The four lookups run in order, and the first one that fails breaks out with id naming
         // it. For example, if only tv is missing, add_tv, bg_select_iv and iv are found and the
-        // error names tv.
+        // error names tv. A view found under an id but of the wrong type also stops the lookups
+        // there, with a ClassCastException that names the id and both types.
         missingId: {
             id = R.id.add_tv;
-            final TextView addTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (addTv == null) {
+            final View addTvView = ViewBindings.findChildViewById(rootView, id);
+            if (addTvView == null) {
                 break missingId;
             }
+            if (!(addTvView instanceof TextView)) {
+                throw wrongType(rootView, id, addTvView, TextView.class);
+            }
+            final TextView addTv = (TextView) addTvView;
 
             id = R.id.bg_select_iv;
-            final RoundImageView bgSelectIv = (RoundImageView) ViewBindings.findChildViewById(rootView, id);
-            if (bgSelectIv == null) {
+            final View bgSelectIvView = ViewBindings.findChildViewById(rootView, id);
+            if (bgSelectIvView == null) {
                 break missingId;
             }
+            if (!(bgSelectIvView instanceof RoundImageView)) {
+                throw wrongType(rootView, id, bgSelectIvView, RoundImageView.class);
+            }
+            final RoundImageView bgSelectIv = (RoundImageView) bgSelectIvView;
 
             id = R.id.iv;
-            final RoundImageView iv = (RoundImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iv == null) {
+            final View ivView = ViewBindings.findChildViewById(rootView, id);
+            if (ivView == null) {
                 break missingId;
             }
+            if (!(ivView instanceof RoundImageView)) {
+                throw wrongType(rootView, id, ivView, RoundImageView.class);
+            }
+            final RoundImageView iv = (RoundImageView) ivView;
 
             id = R.id.tv;
-            final TextView tv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tv == null) {
+            final View tvView = ViewBindings.findChildViewById(rootView, id);
+            if (tvView == null) {
                 break missingId;
             }
+            if (!(tvView instanceof TextView)) {
+                throw wrongType(rootView, id, tvView, TextView.class);
+            }
+            final TextView tv = (TextView) tvView;
 
-            // The root must be a ConstraintLayout, or this cast fails.
+            // The root must be a ConstraintLayout. Its id is usually unset, so the error names its
+            // type only; once checked, the cast below cannot fail.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ItemVideoMaterialBinding((ConstraintLayout) rootView, addTv, bgSelectIv, iv,
                     tv);
         }
@@ -109,6 +132,17 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Builds the error for a child found under an expected id but of another type, naming the id
+     * the same way the missing-view error does, together with the type found and the type expected.
+     */
+    private static ClassCastException wrongType(@androidx.annotation.NonNull View rootView, int id,
+            @androidx.annotation.NonNull View found, @androidx.annotation.NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name) + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @Override
     @androidx.annotation.NonNull
     public ConstraintLayout getRoot() {
